Turning off the "use system theme" switch always puts the app in the light theme, even when the device is in dark mode and the app has been following it. Someone who only wants to stop following the system gets an unasked jump from dark to light. Switching off should keep the appearance the device has at that moment. An explicitly stored dark choice must still be respected.

setUseSystemSettings reads the stored theme mode once and passes `dataStore.observeThemeMode().first() == ThemeMode.Dark` to ApplyThemeSelection as the dark flag. Its comment promises that switching off keeps the dark mode stored until now. However, switching on stores ThemeMode.System, so in the ordinary case the stored value at switch-off is System and no longer Dark. The comparison then yields false whatever the device looks like, and ApplyThemeSelection probably stores Light from that flag.

The stored value alone cannot answer the question, because System says only that the app follows the device. The missing fact is whether the device is dark now, and the configuration of the view model's context holds it in the night bits of uiMode. I could instead remember the last explicit choice before System was selected, but that needs another stored preference and may bring back a choice made long ago. Reading the device's mode needs no new stored data and fits what the user has been following. I keep the lookup in the view model, so setUseSystemSettings still takes one Boolean and its callers need no change.

Take a device in dark mode with System stored, and a call with isSystemTheme = false. Today the comparison of System with Dark gives false, so the dark flag is false. With the new `when`, the System branch asks the device, the masked uiMode equals UI_MODE_NIGHT_YES, and the flag is true. On a device in light mode the same call passes false both before and after. With Dark stored the flag stays true, and with any other explicit mode it stays false.

Switching on deserves care, because ApplyThemeSelection receives the dark flag then as well. It probably ignores the flag when isSystemTheme is true, but I do not want to depend on that. The System branch therefore consults the device only when isSystemTheme is false, so a switch-on passes exactly the flag it passes today. A device that reports an undefined night mode does not match UI_MODE_NIGHT_YES and still gets false, which is today's result. The context's configuration should follow the device setting, but it still has to be checked that nothing in the app overrides the night mode on that context. The function's comment also has to change, since it describes only a stored dark mode being kept.

A test should pin down the flag for switch-off with System stored, once with a night configuration and once with a day configuration, expecting dark and light respectively. It should also cover Dark stored on a light device, where the explicit choice must win, and Light stored on a dark device, where the result must stay light. A last case should switch on with System already stored on a dark device and check that the flag is still false.

@@ -25,6 +25,7 @@
 import analytics.AnalyticsEvent
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.provider.Settings
 import app.navigation2.NavigationManager
@@ -139,10 +140,26 @@
         viewModelScope.launch(dispatcherProvider.io) { ApplyDarkLightTheme(this@SettingsViewModel, isDarkTheme)() }
     }
 
-    /** The system-theme switch: on stores System; off keeps the dark mode stored until now. */
+    /**
+     * The system-theme switch: on stores System; off keeps an explicit dark mode stored until now.
+     * When System was stored until now, off takes over the appearance the device has at that moment,
+     * so that leaving the system theme on a dark device does not turn the app light.
+     */
     fun setUseSystemSettings(isSystemTheme: Boolean) {
         viewModelScope.launch(dispatcherProvider.io) {
-            ApplyThemeSelection(this@SettingsViewModel, isSystemTheme, dataStore.observeThemeMode().first() == ThemeMode.Dark)()
+            val isDarkTheme = when (dataStore.observeThemeMode().first()) {
+                ThemeMode.Dark -> true
+                // Only switching off needs the device's appearance; switching on follows it anyway.
+                ThemeMode.System -> !isSystemTheme && isDeviceInDarkMode()
+                else -> false
+            }
+            ApplyThemeSelection(this@SettingsViewModel, isSystemTheme, isDarkTheme)()
         }
     }
+
+    /** Whether the device is in dark mode now; an undefined night mode counts as light. */
+    private fun isDeviceInDarkMode(): Boolean {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
 }
